Loading a spinner's list a second time on the same presenter breaks the add-truck and service-association screens. The backing lists are emptied, but the courier, bokomo, vehicle-make and industry-vertical spinners keep their old entries. Positions stop matching, so a pick can show one vehicle while storing another's id, or throw. The verticals dialog also gains duplicate labels, and its ticks drift from the verticals actually picked, which survive from earlier screens. After any reload, each spinner and the dialog should list exactly the latest response. Earlier vertical picks that are still offered should stay picked, in their order, and show as ticked.

Every spinner in this presenter rests on one rule: entry i of the adapter and entry i of a static backing list describe the same thing. The selection listeners call get(i) on the list with the spinner position. Today the success handlers break that rule on any second load. onGetCourierServicesVehiclesSuccess even says it outright: only the backing list is cleared and the adapter keeps whatever was added before. The bokomo handler and onGetVehicleMakesSuccess do the same. They clear bokomoServiceVehicleList or vehicleMakes and then append to an adapter that still holds the previous names.

Here is a concrete case. The courier load first returns Van and Bike, and a later load on the same presenter returns only Truck. The adapter then shows Van, Bike, Truck while courierServiceVehicleList holds only Truck. The spinner's selection at position 0 shows "Van" but writes Truck's id into associationDataMap under "vehicleType". Choosing position 2 calls get(2) on a one-element list and throws. The make spinner fails the same way, except the wrong id lands in dataMap under "vehicleId", which addTruck sends as is.

The industry verticals have a worse version of this. onGetIndustryVerticalsSuccess clears industryVerticals but never clears spinnerAdapter or verticalList, and it rebuilds vertArray from verticalList. Say two loads each return A, B, C. industryVerticals then holds three entries, while the spinner, verticalList and vertArray hold six, and checkedItems has six flags. The dialog built in setupIVSpinner treats its index as an index into industryVerticals. Ticking the fifth label, the second B, calls industryVerticals.get(4) and throws. The spinner listener throws for positions 3 to 5 too.

The check state has a separate problem. selected is static and is never emptied, so picks from an earlier add-truck visit are still in it when a new presenter loads verticals. checkedItems is recreated all false, so the dialog shows nothing ticked even though addTruck will send those verticals. The fresh response also builds new datum objects. Unless that datum type overrides equals, which it probably does not, selected.contains fails for a vertical that is already picked. The dialog or spinner can then add it a second time, and addTruck would send it under two indexed fields. The spinner listener also never sets the dialog flag for what it adds, so a vertical picked in the spinner shows as unticked.

For the three vehicle spinners the fix is small. I empty the adapter with ArrayAdapter.clear() in the same place the backing list is emptied. The loops then append to both from an empty start, as they already do. I keep the listeners where they are, still attached inside the loop. Moving them out would only reindent a lot of code for no change in behaviour, since the last one attached reads the same shared list anyway. The misleading comment in the courier handler has to go, and the doc on vehicleMakes should say that both sides are emptied together.

I also considered rebuilding each adapter from scratch in the setUp methods on every load. The handlers would then need the Spinner references passed in again, and the Adapter.register bookkeeping would pile up new registrations. Clearing the adapter that is already registered keeps all of that as it is.

For the verticals I restructure the handler. I empty industryVerticals, spinnerAdapter and verticalList together, and then the loop only appends. The adapter's own add already notifies its spinner, so the old spinnerAdapter.notifyDataSetChanged() before each add adds nothing and goes away. vertArray and checkedItems are then built once, after the loop, from the complete label list. The old code rebuilt them on every pass, which was wasted work but ended with the same shape.

Then I carry the earlier picks over. For each entry in selected, in its existing order, I look for a freshly loaded vertical with the same id. If one exists, the fresh object goes into a new list and its flag in checkedItems is set. After that, selected is replaced by that list. Three things follow. contains works again, because selected now holds the same objects that industryVerticals holds. The dialog opens with exactly the picked verticals ticked. And a pick whose vertical the server no longer offers is dropped, so addTruck cannot send an id for a vertical the screen cannot show.

I walk selected in the outer loop rather than industryVerticals so that pick order survives. addTruck numbers the fields "industryVerticals[0]", "industryVerticals[1]" in list order, and I do not want a reload to reshuffle those indexes. Suppose A and C were picked in the order C, A, and the reload returns A, B, C. selected becomes the fresh C then the fresh A, and checkedItems becomes true, false, true.

I compare ids through String.valueOf on both sides. getId() is passed straight to createStringPart elsewhere, so it is probably a String. String.valueOf still works if it turns out to be boxed, and it does not throw on a missing id.

The spinner listener moves out of the loop and is attached once, after the data is in place. It keeps its contains check. It now also sets checkedItems[i], so a vertical picked in the spinner shows as ticked in the dialog. After the rebuild, checkedItems has one flag per entry of industryVerticals, so i is always a valid index there. I keep the Log.i line and its text. The doc on checkedItems currently says the array is recreated all false, which will no longer be true, so I rewrite it to describe the carried-over flags and the spinner's part.

Some edge cases. On the first load in a fresh app session, selected is empty and nothing changes. The flags come out all false as before, and the spinner, list and dialog have one entry per vertical. If a response is empty, every adapter ends up empty and no stale names remain. The verticals listener is now attached even when there is no data, which is harmless because no item can be selected. The Android spinner's automatic selection of position 0 after data arrives still fires, as it does today, and with matching positions it now records the right item. associationDataMap and dataMap keep their existing keys and meanings. Only the values written under them become the right ones.

A test should load the courier handler twice with different data. It should then assert that the adapter count equals the list size and that selecting position 0 writes the second response's first id. For the verticals it should load A, B, C twice. It should assert that spinnerAdapter has three entries, vertArray has length three and checkedItems has three flags. With C and A picked before a reload of A, B, C, it should assert that selected holds the fresh objects in the order C, A, and that checkedItems is true, false, true. A pick missing from the reload should be gone from selected afterwards.

@@ -100,8 +100,8 @@
     private static List<com.dradevik.response.industryVerticalsResponse.Datum> industryVerticals = new ArrayList<>();
 
     /**
-     * Position i here pairs with spinner item i because onGetVehicleMakesSuccess appends to this
-     * list and to the adapter in the same loop.
+     * Position i here pairs with spinner item i because onGetVehicleMakesSuccess empties this list
+     * and the adapter together and then appends to both in the same loop.
      */
     private static ArrayList<com.dradevik.response.vehicleMakes.Datum> vehicleMakes = new ArrayList<>();
     /**
@@ -138,8 +138,9 @@
      */
     public static List<Category> categories = new ArrayList<>();
     /**
-     * Check state for the multi-choice dialog, one flag per vertArray entry. It is recreated all
-     * false whenever verticals load.
+     * Check state for the multi-choice dialog, one flag per vertArray entry. It is recreated
+     * whenever verticals load, with the flag set for every vertical still held in selected, and the
+     * spinner sets the flag of each vertical it picks.
      */
     public static boolean[] checkedItems;
     private ArrayList<CharSequence> verticalList = new ArrayList<>();
@@ -415,8 +416,10 @@
      */
     public void onGetCourierServicesVehiclesSuccess(CourierServicesVehiclesResponse vehicleServiceResponse) {
         AssociateServiceActivity associateServiceActivity = (AssociateServiceActivity) context;
-        // Only the backing list is cleared here; the adapter keeps whatever was added before.
+        // The backing list and the adapter are emptied together, so a reload cannot leave stale
+        // spinner entries in front of the fresh ones and shift every position the listener reads.
         courierServiceVehicleList.clear();
+        courierServiceVehicleSpinnerAdapter.clear();
         for (com.dradevik.response.courierServicesVehiclesResponse.Datum datum : vehicleServiceResponse.getData()) {
             courierServiceVehicleList.add(datum);
             courierServiceVehicleSpinnerAdapter.add(datum.getName());
@@ -454,7 +457,9 @@
      */
     public void onGetBokomoServicesVehiclesSuccess(BokomoServicesVehiclesResponse vehicleServiceResponse) {
         AssociateServiceActivity associateServiceActivity = (AssociateServiceActivity) context;
+        // Emptied together with the adapter for the same reason as the courier spinner.
         bokomoServiceVehicleList.clear();
+        bokomoServiceVehicleSpinnerAdapter.clear();
         for (com.dradevik.response.bokomoServicesVehiclesResponse.Datum datum : vehicleServiceResponse.getData()) {
             bokomoServiceVehicleList.add(datum);
             bokomoServiceVehicleSpinnerAdapter.add(datum.getTrailerType());
@@ -523,7 +528,9 @@
      * make i.
      */
     public void onGetVehicleMakesSuccess(VehicleMakesResponse vehicleMakesResponse) {
+        // Emptied together with the adapter so spinner item i stays make i after a reload.
         vehicleMakes.clear();
+        vehicleMakeSpinnerAdapter.clear();
         for (com.dradevik.response.vehicleMakes.Datum datum : vehicleMakesResponse.getData()) {
             vehicleMakes.add(datum);
             vehicleMakeSpinnerAdapter.add(datum.getMake());
@@ -560,40 +567,58 @@
      * same order.
      */
     public void onGetIndustryVerticalsSuccess(IndustryVerticalsResponse industryVerticalsResponse) {
+        // Everything read by position is emptied together, so after a reload the spinner, the
+        // dialog labels and industryVerticals each hold exactly one entry per loaded vertical.
         industryVerticals.clear();
+        spinnerAdapter.clear();
+        verticalList.clear();
         for (com.dradevik.response.industryVerticalsResponse.Datum datum : industryVerticalsResponse.getData()) {
             industryVerticals.add(datum);
-            spinnerAdapter.notifyDataSetChanged();
             spinnerAdapter.add(datum.getVerticalName());
             verticalList.add(datum.getVerticalName());
-            // vertArray and checkedItems are rebuilt on every pass, so after the loop both have
-            // one entry per collected label and every flag is false.
-            vertArray = verticalList.toArray(new CharSequence[verticalList.size()]);
-            checkedItems = new boolean[vertArray.length];
-            Adapter.notifyDataSetChanged();
-
-            Log.i(TAG, "setUpIndustryVerticalsSpinner: Verticals Size " + industryVerticals.size());
-            // Selecting a spinner item adds that vertical to selected once; picking it again
-            // leaves the list unchanged.
-            industryVerticalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The contains check keeps one entry per vertical, so addTruck gives each
-                    // vertical a single indexed field.
-                    if (!selected.contains(industryVerticals.get(i))) {
-                        Log.i(TAG, "onItemSelected: Verticals Size " + industryVerticals.size());
-                        selected.add(industryVerticals.get(i));
-                        Adapter.notifyDataSetChanged();
-
-                    }
+        }
+        vertArray = verticalList.toArray(new CharSequence[verticalList.size()]);
+        checkedItems = new boolean[vertArray.length];
+
+        // Earlier picks are matched by id onto the freshly loaded objects, keeping their order, so
+        // contains checks against industryVerticals keep working and the dialog opens with those
+        // boxes ticked. A pick whose vertical is no longer offered is dropped.
+        ArrayList<com.dradevik.response.industryVerticalsResponse.Datum> keptSelections = new ArrayList<>();
+        for (com.dradevik.response.industryVerticalsResponse.Datum picked : selected) {
+            String pickedId = String.valueOf(picked.getId());
+            for (int i = 0; i < industryVerticals.size(); i++) {
+                if (pickedId.equals(String.valueOf(industryVerticals.get(i).getId()))) {
+                    keptSelections.add(industryVerticals.get(i));
+                    checkedItems[i] = true;
+                    break;
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
+            }
+        }
+        selected.clear();
+        selected.addAll(keptSelections);
+        Adapter.notifyDataSetChanged();
+
+        Log.i(TAG, "setUpIndustryVerticalsSpinner: Verticals Size " + industryVerticals.size());
+        // Selecting a spinner item adds that vertical to selected once and ticks it in the
+        // dialog; picking it again leaves the list unchanged.
+        industryVerticalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The contains check keeps one entry per vertical, so addTruck gives each
+                // vertical a single indexed field.
+                if (!selected.contains(industryVerticals.get(i))) {
+                    Log.i(TAG, "onItemSelected: Verticals Size " + industryVerticals.size());
+                    selected.add(industryVerticals.get(i));
+                    Adapter.notifyDataSetChanged();
                 }
-            });
-        }
+                checkedItems[i] = true;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     /**
